The active profiles setting is stored as one comma-separated string, so every caller that wants to know whether students or teachers are enabled has to split and compare the text itself. Stray spaces or a different letter case in the configured value then make a profile look inactive. The configuration should offer a reliable way to list the active profiles and to check whether one of them is enabled.

Today perfisAtivos is a plain String property. Its getter returns the raw configured text, and the default is the comma-separated pair aluno,docente. Nothing in the class interprets that text. Any code that acts on it has to split it, and probably compares the pieces by exact string equality. That is fragile because the value is typed by an administrator. A value like "aluno, docente" splits into "aluno" and " docente", so a plain comparison against "docente" fails and teachers are treated as disabled. An upper-case "Docente" breaks it in the same way.

I want the interpretation to live next to the setting, in one place. I will add two helpers to the bean. One returns the active profile names as a list, each name trimmed and blank entries dropped. The other answers whether a given profile name is active, comparing case-insensitively. The raw getter and setter stay exactly as they are, so code that reads getPerfisAtivos and the way the value is stored do not change.

The bean is filled by the configuration reader from its getter/setter pairs. A read-only getPerfisAtivosList could be mistaken for a setting, so both helpers carry @ConfigIgnore. That is the same marker getInstance already uses to keep non-setting members out of the mapping. Turning the field itself into a List would be the other obvious route, but it would change the stored format and the default. It would also change the return type that existing readers rely on, so I rule it out. Returning a List needs java.util.List and java.util.ArrayList, and those imports go above the existing pt.bratevex imports.

Some edge cases need an answer. If perfisAtivos is null, because it was set to null or never read, the list is empty and every check returns false; there is no NullPointerException. An empty string or ",," also gives an empty list. Passing null to isPerfilAtivo returns false. The name passed in is trimmed before comparison, so " aluno" still matches. Order in the list follows the configured text, and duplicates are kept as they appear, which is harmless for the check. A test should set perfisAtivos to "aluno, docente" and expect the list [aluno, docente]. It should also cover "Docente" matching, null giving an empty list, and the default aluno,docente reporting both profiles active while "funcionario" is inactive.

Take "aluno, docente" as an example. With the present lines a naive split gives "aluno" and " docente", and a check for "docente" fails. With the new lines getPerfisAtivosList gives [aluno, docente] and isPerfilAtivo("docente") is true. For the value "aluno", isPerfilAtivo("docente") is false both before and after.

@@ -7,6 +7,9 @@
  * sees.
  */
 package pt.bratevex.alratro.entities.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -345,6 +348,48 @@
 	}
 	
 	/**
+	 * Splits perfisAtivos into its profile names. Names are trimmed and blank entries dropped, so
+	 * "aluno, docente" gives the same list as "aluno,docente". A null value gives an empty list.
+	 */
+	@ConfigIgnore
+	public List<String> getPerfisAtivosList() {
+	
+		List<String> perfis = new ArrayList<String>();
+		
+		if (perfisAtivos != null) {
+			for (String perfil: perfisAtivos.split(",")) {
+				String nome = perfil.trim();
+				
+				if (nome.length() > 0) {
+					perfis.add(nome);
+				}
+			}
+		}
+		
+		return perfis;
+	}
+	
+	/**
+	 * Tells whether the given profile is listed in perfisAtivos, ignoring case and surrounding
+	 * spaces. A null profile is never active.
+	 */
+	@ConfigIgnore
+	public boolean isPerfilAtivo(String perfil) {
+	
+		if (perfil == null) {
+			return false;
+		}
+		
+		for (String perfilAtivo: getPerfisAtivosList()) {
+			if (perfilAtivo.equalsIgnoreCase(perfil.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The stored value is the key before "=": T by default, or O. The text after "=" is only the
 	 * label.
 	 */
